The start-up run only keeps a picture of the screen the app lands on after the splash. The splash itself, which is the first thing a user actually sees for its two seconds, is never printed or saved, so its layout and look can't be checked or compared with the landing screen. The run should also print the splash's view tree and save it as target/splash.png, next to target/start.png. Everything already produced, the landing screen's tree and its picture, should stay as it is.

Today the test builds the launcher activity, makes it visible, and idles the main looper a hundred times with short sleeps so background loads can post back. It then jumps the looper clock by two seconds to fire the splash's delayed launch. It takes the next started intent and builds that into a visible activity. Only that second activity's decor view is printed through print and drawn into a bitmap that is written to target/start.png. The splash activity object is used only as the source of getNextStartedActivity; its own window is never looked at.

That leaves a gap in a run whose whole purpose is to show what starting the app looks like. The splash is a real screen with a layout, probably a logo or a label. If it renders blank or wrongly, nothing in this run shows it. The natural moment to capture it already exists in the code. After the idle loop, the background loads have had their chance to post results. Before idleFor runs, the delayed launch has not fired yet. At that point the splash is exactly what a user sees.

The drawing code is a self-contained block: create an ARGB_8888 bitmap at the decor view's width and height, draw the view onto a Canvas over it, compress to PNG at quality 100 into a file under target, and print the absolute path. Doing this twice inline would duplicate about ten lines. So I move the block into a private static helper that takes the root view and a base name, builds the path as "target/" plus the name plus ".png", and keeps the same "saved " message. The landing screen then calls it with "start", so its file name and message are unchanged. The splash calls it with "splash". The comment about the bitmap taking the laid-out size from visible() moves into the helper, where it is still true for both callers: both activities are built with setup().visible().

I considered saving the splash under a name passed in through a system property, or making the output directory configurable. Both are broader than what is missing. The file already hard-codes target/start.png and its class comment documents that path. A sibling file with a fixed name matches that style and is easy to find. I also considered drawing the splash right after setup(), before the idle loop. Then anything the splash fills in from its background loads would not appear yet, so capturing after the loop is the better moment.

The helper writes through FileOutputStream and Bitmap.compress, as the current code does. FileOutputStream can throw, and the helper has to declare that. Declaring IOException is more precise than Exception, so java.io.IOException becomes a new import. The start method already declares throws Exception, so calling the helper from it needs nothing more. No new library is involved. Bitmap, Canvas, File and FileOutputStream are all already imported and used the same way.

The console output grows but keeps its order for the part that exists today. The run now prints "server: ..." and then a new "splash: " line with the splash class's simple name. Next comes the splash's view tree in the same indented format print already produces, then "saved .../target/splash.png". After those, exactly as before, come "screen: ...", its tree, and "saved .../target/start.png". For an app whose launcher is a splash activity that forwards to a main activity, the present lines yield one tree and one file. The new lines yield two trees and two files, with the second pair identical to what is produced now.

There are edge cases. print and draw do not advance the looper, so capturing the splash before idleFor does not disturb the timing that fires the delayed launch. The splash is still on its two-second delay when the clock jumps, and getNextStartedActivity sees the same intent as before. If the splash's decor view had zero width or height, Bitmap.createBitmap would throw. But the same holds for the landing screen today, and both come from the same setup().visible() sequence, so this adds no new failure mode. Like start.png, the splash file is written straight into target without creating the directory, which under the documented mvn invocation already exists.

The comments need to follow. The class javadoc says the run prints the landing screen and saves it as target/start.png. It should also say that the splash is printed and saved as target/splash.png before the clock jumps. The file's header comment says native graphics mode lets draw produce real pixels "for the PNG". With two images that becomes "the PNGs". The new splash block gets a short comment on why it sits before the clock jump.

This run asserts nothing by design, and I keep it that way; the change only adds output. What a reader of the output should be able to confirm: the splash block appears before the screen block, target/splash.png exists beside target/start.png, and both images have the decor views' laid-out sizes. The splash tree should show the splash's own views rather than the landing screen's. That shows the capture happened before the delayed launch and not after it.

@@ -2,7 +2,7 @@
  * Launches the app for a look rather than a check: it asserts nothing, only prints and saves. The
  * server starts first so the splash's requests get answers. The launcher activity is read from the
  * package manager instead of being named, so the run follows the manifest. Native graphics mode
- * lets draw produce real pixels for the PNG.
+ * lets draw produce real pixels for the PNGs.
  */
 package com.solteto.ddbiaoshi;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,8 +32,9 @@
 import server.StandInServer;
 
 /**
- * Starts the app as a user would: the server stand-in, then the launcher activity; lets the
- * splash's 2 s pass, prints the screen it lands on and saves it as target/start.png.
+ * Starts the app as a user would: the server stand-in, then the launcher activity; prints the
+ * splash and saves it as target/splash.png, then lets the splash's 2 s pass, prints the screen it
+ * lands on and saves it as target/start.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// The splash is printed and drawn before the clock jumps, while it is still the screen a
+		// user sees for its 2 s, with whatever its background loads have posted by now.
+		System.out.println("splash: " + splash.getClass().getSimpleName());
+		View splashRoot = splash.getWindow().getDecorView();
+		print(splashRoot, "");
+		save(splashRoot, "splash");
 		// Advancing the looper clock by 2 s fires the splash's delayed launch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -63,10 +71,18 @@
 		System.out.println("screen: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		print(root, "");
+		save(root, "start");
+	}
+
+	/**
+	 * Draws the laid-out view into a bitmap of its own size and writes it as target/name.png,
+	 * printing where it went.
+	 */
+	private static void save(View root, String name) throws IOException {
 		// The bitmap takes the laid-out size of the decor view, which the visible() call gave it.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
